Laying out and scrolling a list is where the divider decoration runs most often, but the tests only ever use three rows that all fit on screen. A decoration that did work for every row of the adapter, or that kept an old offset on a reused row, would still pass. Please cover this path with a list much longer than the screen: the decoration should deal only with the rows being laid out, both at first and after a scroll, and rows scrolled in should get the offset of their own position. The existing checks must stay as they are.

The item offsets are the hot path of a divider decoration, because they are needed whenever a row is laid out, and scrolling lays rows out all the time. What keeps that cheap is that the cost follows the number of rows on screen and not the number of rows in the adapter. I want the tests to hold that property, and at present they cannot.

The reason is the size of the list. The helper builds a 300 by 600 px RecyclerView, its rows are 50 px high, and the adapter always answers 3 from getItemCount. With a 4 px divider under the first two rows the content ends at 158 px, so every row is on screen. In such a list "the rows on screen" and "all rows of the adapter" are the same set, and no assertion can tell a decoration that looks at one row from a decoration that looks at all of them.

This is a test class, so there is no running time here worth cutting. The useful performance work is a guard on the decoration's own cost. I do not want to measure time, because a threshold in milliseconds depends on the machine and fails for reasons that have nothing to do with the code. Counting which rows the decoration deals with is exact and gives the same answer on every run.

The visibility provider is a ready-made probe for that. The existing test already passes a lambda that receives a position and decides whether the divider goes away. If the lambda also notes each position in a TreeSet, I learn which rows the decoration asked about. I choose a set and not a counter on purpose: whether a row is asked about once or twice in a pass is a detail I have no wish to fix, while the range of rows is the thing that must not grow. The limit of the probe is that it only sees work that goes through the provider, so a loop inside the decoration that never consults it would go unnoticed.

The helper needs a row count. I keep list with its single parameter, so both present tests go on getting three rows, and let it delegate to a version that takes rowCount. The adapter then returns rowCount. The comment inside onCreateViewHolder says that every row is laid out and that child index equals adapter position; that is only true of the short list, so it has to say so, and the header's description of the helper needs the same care.

For the first case I use 1000 rows with a size of 4. Each row takes 54 px, so eleven rows end at 594 px and a twelfth begins inside the 600 px. The layout should therefore hold 12 children, and the provider should have been asked about 12 positions, from 0 to 11. If the decoration walked the adapter, the set would hold 1000 positions. In the three-row list the same fault gives positions 0, 1 and 2, which is also the correct answer.

The second case scrolls, since that is where the path is really hot. I clear the set after the first layout and scroll by 540 px, exactly ten rows of 54 px. Row 10 is then at the top. Rows 10 and 11 are already laid out and RecyclerView keeps their recorded offsets, so only rows 12 to 21 are new and the set should hold those ten positions. This relies on RecyclerView computing offsets when a row is bound or marked as changed, which is how the library behaves.

The same scroll lets me check that cheapness does not cost correctness. RecyclerView reuses the views of rows that left the screen, and such a view carries an offset from its earlier row. I make the provider hide the divider of row 15, which is child 5 after the scroll. It should read 0, while its neighbours, rows 14 and 16, should read 4. An offset left over from a row at the top of the list would show up as 4 on row 15.

Hiding that divider makes row 15 only 50 px high, so I have to check the range again. Row 15 starts at 810 px and ends at 860 px, row 21 starts at 1130 px, and the visible part ends at 1140 px. Row 21 is therefore still needed and row 22, at 1184 px, is not. The range 12 to 21 stands, and the first screen is unaffected because rows 0 to 11 all keep their dividers.

The decoration probably asks the provider only about the row whose offsets it is computing, which is what these tests require; that still has to be checked by running them. I leave drawing out, since it is a separate step with its own questions, and every assertion that exists now stays with the same values.

@@ -1,9 +1,12 @@
 /*
  * Checks HorizontalDividerItemDecoration through the bottom offsets it gives each row. list builds
- * a 300 by 600 px RecyclerView with three 50 px rows, adds the decoration and lays the view out.
+ * a 300 by 600 px RecyclerView with 50 px rows, three unless the test asks for another number,
+ * adds the decoration and lays the view out.
  * below reads the bottom decoration height that the layout manager recorded for a child. By
  * default every row but the last gets the 4 px divider. showLastDivider adds one under the last
  * row, and a visibility provider that returns true for a position removes that row's divider.
+ * Offsets are computed while scrolling, so the long lists check that the decoration only deals
+ * with the rows being laid out; the positions the visibility provider is asked about show that.
  */
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HorizontalDividerItemDecorationTest {
@@ -32,6 +38,11 @@
 
     /** A list of three rows, laid out, so that each row has its offsets. */
     private RecyclerView list(RecyclerView.ItemDecoration decoration) {
+        return list(decoration, 3);
+    }
+
+    /** A list of rowCount rows, laid out, so that each row on screen has its offsets. */
+    private RecyclerView list(RecyclerView.ItemDecoration decoration, int rowCount) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(decoration);
@@ -40,8 +51,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Three 50 px rows plus their dividers take far less than 600 px, so every row is
-                // laid out and child index equals adapter position.
+                // Three 50 px rows plus their dividers take far less than 600 px, so in the short
+                // list every row is laid out and child index equals adapter position. A long list
+                // only lays out the rows on screen, and scrolling shifts the child indexes.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -53,7 +65,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         // Measuring and laying out is what makes the decoration's offsets be computed and stored
@@ -92,4 +104,47 @@
         assertEquals(4, below(recyclerView, 1));
         assertEquals(4, below(recyclerView, 2));
     }
+
+    @Test
+    public void aLongListOnlyAsksAboutTheRowsOnScreen() {
+        SortedSet<Integer> asked = new TreeSet<>();
+        RecyclerView recyclerView = list(new HorizontalDividerItemDecoration.Builder(context)
+                .color(Color.GRAY).size(4)
+                .visibilityProvider((position, parent) -> {
+                    asked.add(position);
+                    return false;
+                }).build(), 1000);
+
+        // At 54 px per row, eleven rows end at 594 px and a twelfth starts inside the 600 px.
+        assertEquals(12, recyclerView.getChildCount());
+        assertEquals(12, asked.size());
+        assertEquals(0, (int) asked.first());
+        assertEquals(11, (int) asked.last());
+    }
+
+    @Test
+    public void scrollingOnlyAsksAboutTheNewRowsAndGivesThemTheirOwnOffsets() {
+        SortedSet<Integer> asked = new TreeSet<>();
+        RecyclerView recyclerView = list(new HorizontalDividerItemDecoration.Builder(context)
+                .color(Color.GRAY).size(4)
+                .visibilityProvider((position, parent) -> {
+                    asked.add(position);
+                    return position == 15;
+                }).build(), 1000);
+        asked.clear();
+
+        // Ten rows of 54 px leave the screen, so row 10 becomes child 0.
+        recyclerView.scrollBy(0, 540);
+        assertEquals(10, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)));
+
+        // Rows 10 and 11 were laid out before; only rows 12 to 21 are new.
+        assertEquals(10, asked.size());
+        assertEquals(12, (int) asked.first());
+        assertEquals(21, (int) asked.last());
+
+        // Child 5 is row 15, the one without a divider, even if its view served another row before.
+        assertEquals(4, below(recyclerView, 4));
+        assertEquals(0, below(recyclerView, 5));
+        assertEquals(4, below(recyclerView, 6));
+    }
 }
